The description dialog's block report goes out when the dialog is built, not when it appears. A screen that prepares the dialog and never shows it still reports an exposure. A dialog that is dismissed and shown again reports only once. So the numbers for these blocks do not match what users actually saw. The report should go out each time the dialog really comes on screen, and never when it is only built. Callers that set statics and a block name should need no change, and the block name sent should stay the same.

Right now `build()` ends by checking `statics` and, if it is set, calling `PingbackHelper.sendBlock(statics, pingbackBlock)` before returning the dialog. The comment beside it even says "Sent during build, not when shown", and the header comment says the report goes out "whether or not the dialog is later shown". So the timing is on purpose, but it is the wrong moment for a block report. A block report counts an exposure, and `build()` only creates the dialog object and its views. Nothing is on screen yet.

The gap shows up in two ways. First, a caller can build the dialog and then hold it. One place in the program keeps the result in a `Dialog dialog` variable, and probably shows it only under some condition. Any path that skips `show()` still records a report. Second, a caller that keeps the dialog and shows it again after a dismiss gets no second report, because `build()` runs only once.

Take an example. A builder has statics S and block "rank_rule". Under the present lines, building it and never showing it sends one report. Building it, showing it, dismissing it and showing it again also sends exactly one report, at build time. I want zero reports in the first case and two in the second.

The right hook is the dialog's own `show()`. Every caller builds a `DescriptionDialog` and shows it through the ordinary Dialog API. Even when the reference is typed as plain `Dialog`, virtual dispatch reaches an override in `DescriptionDialog`. I considered registering an `OnShowListener` inside `build()` instead. That listener slot is public and single, so a caller that later sets its own show listener would silently drop the report. Overriding `show()` cannot be displaced that way, and callers need no change.

To make that work, the dialog has to carry the statics and the block name itself. I add two private fields to `DescriptionDialog` and a private setter. `build()` calls that setter with the builder's current `statics` and `pingbackBlock`. I copy the values instead of having the dialog read them back from the builder. That way a builder reused after `build()` cannot change what an already-built dialog reports. The dialog-side default for the block is the empty string, the same default the builder uses, so the value `sendBlock` receives is unchanged in every case. That includes the default case the builder's field comment describes. When `statics` is null, nothing is sent, just as today.

Two cases in `show()` need care. Dialog's `show()` returns early when the dialog is already showing. A naive override would then report twice for one visible dialog, for example when a caller calls `show()` defensively. So I record `isShowing()` before calling `super.show()`, and I report only if it was false before and is true after. The other case is a failed show. When the window token is gone, `super.show()` throws, control never reaches the report, and nothing is counted for a dialog that never appeared. That is the behaviour I want, and I mention it in the method's comment.

With the new lines, the example goes like this. Building and never showing sends zero reports. Show, dismiss, show sends two, one per appearance. Two back-to-back `show()` calls without a dismiss send one. The block name in each report is still "rank_rule". A builder that never called `setStatics` sends nothing in any of these cases.

The comments have to follow the behaviour. The header comment's last sentence now says the report goes out each time the dialog moves from hidden to shown, and that building alone sends nothing. The "Sent during build" comment inside `build()` becomes a note that the values are handed to the dialog. I also document the timing on `setStatics` and `setPingbackBlock`, since that is where a caller decides on reporting. The builder's field comment about the empty default stays true as written. Nothing about the title, the button, the close icon, dim handling or touch-outside behaviour changes.

What a caller notices is only the report timing. There are no fewer or more reports for a dialog shown exactly once. There are none for one never shown, and one per appearance for one shown repeatedly. The Builder's public methods keep their names and signatures, so the three construction sites compile and behave the same apart from that timing.

A test should build with a recording statics object and assert that nothing is sent after `build()`. It should then call `show()` and expect exactly one send with the configured block. A second `show()` while showing should still leave one send. After `dismiss()` and `show()` there should be two. A builder without statics should produce no sends through the whole sequence. A check that `setStatics` on the same builder after `build()` leaves the first dialog's reports untouched would pin down the copy-at-build choice.

@@ -2,7 +2,7 @@
  * Builds a windowed dialog with a title, an optional close icon and at most one text button.
  * Touching outside never cancels it. The button runs its listener and then dismisses, while the
  * close icon only dismisses. When statics are set, a block report is sent with the configured
- * block name as soon as build() runs, whether or not the dialog is later shown.
+ * block name each time the dialog goes from hidden to shown; building it alone sends nothing.
  */
 package org.teldetix.video.cartoon.view;
 
@@ -30,8 +30,34 @@
 import app.resources7.ResourceIds;
 
 public class DescriptionDialog extends Dialog {
+    /**
+     * Report target and block name copied from the builder at build time; statics stays null
+     * when no report is wanted.
+     */
+    private BabelStatics statics;
+    private String pingbackBlock = "";
+
     public DescriptionDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private void setPingback(BabelStatics statics, String pingbackBlock) {
+        this.statics = statics;
+        this.pingbackBlock = pingbackBlock;
+    }
+
+    /**
+     * Sends the block report when this call actually brings the dialog on screen. A call while
+     * the dialog is already showing sends nothing, and a call that throws, for example because
+     * the window token is gone, sends nothing either.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (statics != null && !wasShowing && isShowing()) {
+            PingbackHelper.sendBlock(statics, pingbackBlock);
+        }
     }
 
     public static class Builder {
@@ -113,19 +139,24 @@
             if (title != null) {
                 titleView.setText(title);
             }
-            // Sent during build, not when shown.
-            if (statics != null) {
-                PingbackHelper.sendBlock(statics, pingbackBlock);
-            }
+            // Handed to the dialog so the report goes out when it is shown, not here. The values
+            // are copied, so later changes to this builder do not affect this dialog.
+            dialog.setPingback(statics, pingbackBlock);
 
             return dialog;
         }
 
+        /**
+         * Block name used for the report sent each time the built dialog is shown.
+         */
         public Builder setPingbackBlock(String pingbackBlock) {
             this.pingbackBlock = pingbackBlock;
             return this;
         }
 
+        /**
+         * When set, the built dialog sends a block report every time it is shown.
+         */
         public Builder setStatics(BabelStatics statics) {
             this.statics = statics;
             return this;
